When the in-memory pump between two test ends never settles, the test fails with just "the ends keep talking". The message does not say which side keeps sending, how many bytes moved, what each engine last returned, or whether records are piling up unconsumed. Anyone debugging a handshake loop, with our engine or against the JDK's, has to add print statements by hand. The failure should instead describe the last round of traffic and where each end stands, so that a looping exchange can be diagnosed from the assertion message alone. Exchanges that settle must behave exactly as they do today.

Today `pump` loops up to 1000 rounds. In each round it wraps on one end, appends the produced bytes to the peer's `netIn`, and then unwraps on the peer until an unwrap consumes nothing. It does this in both directions and returns after a round in which nothing moved. If it reaches the 1000th round, it throws `AssertionError("the ends keep talking")`. Once it throws, everything useful is gone: how many bytes each `wrap` produced, how many the peer consumed, and what the engines reported.

The two adapters make this worse. The JDK adapter calls `e.wrap(appOut, dst)` and discards the `SSLEngineResult`, so its status and handshake status are lost. The unwrap side keeps the result only long enough to return `bytesConsumed()`. The adapter for our own engine keeps just the byte counts. So the failure cannot show whether an engine is stuck in handshaking, is re-sending closure records, or is being fed records it never consumes.

I want two pieces of state. The first is a short description of the last engine call, stored on `End` itself so both adapters fill it the same way. The second is a per-round trace in `pump` of who sent how many bytes and how many the peer took. `End` gets a `last` string and a `state()` method. `state()` combines `last` with the remaining bytes in `netIn` and `appOut` and the size of `appIn`, which are the three buffers the comment above the fields already describes. Unconsumed `netIn` bytes point to a partial or rejected record. Unsent `appOut` bytes point to a handshake that never finishes.

For the JDK engine I use `SSLEngineResult`'s own `toString`. It already carries status, handshake status and both byte counts, but it spans two lines, so I replace the newline with a space. In the JDK wrap, the result is captured before `runTasks()`. Its handshake status is therefore the one the wrap call returned, not the status after the delegated tasks, and that is the honest thing to record. Our engine's result type is only used here through `inBytesConsumed()` and `outBytesProduced()`, so I build the description from those plus `e.isHandshaking()` after wrap. I don't assume any status accessor exists.

In `pump`, the trace is rebuilt each round and copied into `lastRound` only when the round moved something. A round that moves nothing returns before that point, so a settled exchange pays only for a little string building. On the 1000th round the assertion message keeps its old opening words and adds the last round and both states, labelled "a" and "b" after the arguments. The unwrap loop becomes an explicit loop so that it can total the bytes consumed. It must stop exactly when the old condition stopped: when `netIn` is empty or an unwrap returns zero or less. So it breaks on `n <= 0`, and `moved` is set only for positive consumption, as before. The order of calls to the engines does not change.

As an example, suppose two ends bounce a 37-byte record back and forth forever. Today the failure reads "the ends keep talking" and nothing more. With the change it reads "the ends keep talking; last round: a sent 37, b took 37; b sent 37, a took 37; ", followed by a line for each end. For a JDK end that line looks like "a: last unwrap Status = OK HandshakeStatus = NEED_WRAP bytesConsumed = 37 bytesProduced = 0; 0 bytes unconsumed, 0 bytes unsent, 0 bytes received". For a normal handshake followed by 20000 and 17000 bytes of data, the exchange still ends when a round moves nothing, and no message is built.

The callers only construct ends, set `appOut`, read `appIn` and call `pump`. The new field and method are additive, so they are unaffected. The comment above the loop claims only that 1000 rounds fail, so I extend it to say what the failure reports.

A test could pin this down with an `End` whose `wrap` always returns one byte and whose `unwrap` always consumes it. Such an exchange never settles, so the test can assert that the `AssertionError` message contains "a sent 1, b took 1" and both state lines. A second test should check that an ordinary engine-to-engine exchange still returns normally.

@@ -91,6 +91,15 @@
 	ByteBuffer appOut = ByteBuffer.allocate(0);
 	final ByteArrayOutputStream appIn = new ByteArrayOutputStream();
 	ByteBuffer netIn = ByteBuffer.allocate(0);
+
+	/** The last engine call and its result, for failure messages. */
+	String last = "no call yet";
+
+	/** Where this end stands, for failure messages. */
+	String state() {
+	    return "last " + last + "; " + netIn.remaining() + " bytes unconsumed, "
+		+ appOut.remaining() + " bytes unsent, " + appIn.size() + " bytes received";
+	}
 
 	/** Wraps what is due; returns the bytes for the peer. */
 	abstract ByteBuffer wrap() throws Exception;
@@ -115,12 +124,16 @@
 		    // An empty source lets the engine produce handshake or closure records.
 		    r = e.wrap(new ByteBuffer[0], new ByteBuffer[] { dst });
 		}
+		last = "wrap consumed " + r.inBytesConsumed() + ", produced " + r.outBytesProduced()
+		    + (e.isHandshaking() ? ", handshaking" : "");
 		return ByteBuffer.wrap(dst.array(), 0, r.outBytesProduced());
 	    }
 
 	    int unwrap() throws Exception {
 		ByteBuffer dst = ByteBuffer.allocate(e.getApplicationBufferSize());
 		ProtoSSLEngineResult r = e.unwrap(netIn, dst);
+		last = "unwrap consumed " + r.inBytesConsumed() + ", produced " + r.outBytesProduced()
+		    + (e.isHandshaking() ? ", handshaking" : "");
 		appIn.write(dst.array(), 0, r.outBytesProduced());
 		return r.inBytesConsumed();
 	    }
@@ -131,8 +144,9 @@
 	return new End() {
 	    ByteBuffer wrap() throws Exception {
 		ByteBuffer dst = ByteBuffer.allocate(e.getSession().getPacketBufferSize());
-		e.wrap(appOut, dst);
+		SSLEngineResult r = e.wrap(appOut, dst);
 		runTasks();
+		last = "wrap " + String.valueOf(r).replace('\n', ' ');
 		// The JDK engine advances dst, so flipping it exposes exactly what was produced.
 		return dst.flip();
 	    }
@@ -141,6 +155,7 @@
 		ByteBuffer dst = ByteBuffer.allocate(e.getSession().getApplicationBufferSize());
 		SSLEngineResult r = e.unwrap(netIn, dst);
 		runTasks();
+		last = "unwrap " + String.valueOf(r).replace('\n', ' ');
 		appIn.write(dst.array(), 0, dst.position());
 		return r.bytesConsumed();
 	    }
@@ -155,24 +170,37 @@
     /** Moves records both ways until neither end has anything to say. */
     static void pump(End a, End b) throws Exception {
 	// Each round wraps both ways and feeds the peer until its unwrap consumes nothing. A round
-	// with no movement ends the exchange, and 1000 rounds fail as a loop.
+	// with no movement ends the exchange, and 1000 rounds fail as a loop, reporting what the
+	// last round moved and where each end stands.
+	String lastRound = "";
 	for (int round = 0; round < 1000; round++) {
 	    boolean moved = false;
+	    StringBuilder trace = new StringBuilder();
 	    for (End[] p : new End[][] { { a, b }, { b, a } }) {
 		ByteBuffer net = p[0].wrap();
+		trace.append(p[0] == a ? "a" : "b").append(" sent ").append(net.remaining()).append(", ");
 		if (net.hasRemaining()) {
 		    // New bytes go after the bytes left over, which keeps a partly received record intact.
 		    ByteBuffer in = ByteBuffer.allocate(p[1].netIn.remaining() + net.remaining());
 		    p[1].netIn = in.put(p[1].netIn).put(net).flip();
 		    moved = true;
 		}
-		while (p[1].netIn.hasRemaining() && p[1].unwrap() > 0)
+		int consumed = 0;
+		while (p[1].netIn.hasRemaining()) {
+		    int n = p[1].unwrap();
+		    if (n <= 0)
+			break;
+		    consumed += n;
 		    moved = true;
+		}
+		trace.append(p[1] == a ? "a" : "b").append(" took ").append(consumed).append("; ");
 	    }
 	    if (!moved)
 		return;
-	}
-	throw new AssertionError("the ends keep talking");
+	    lastRound = trace.toString();
+	}
+	throw new AssertionError("the ends keep talking; last round: " + lastRound
+				 + "\na: " + a.state() + "\nb: " + b.state());
     }
 
     /**
